When an R server call fails, the user is shown the error in either an HTML window (for cell-file errors) or a plain error dialog. Neither one gives an easy way to take the message away. The HTML window can only be closed from its title bar. The plain dialog's text cannot be selected at all, so users end up retyping long R error output by hand when they report a problem.

Both ways of showing the error should offer a one-click way to copy the full message to the system clipboard. The HTML window should also have an explicit way to close it.

`reportErrorFromR` takes the exception message and branches on whether it contains the marker "Error processing Cell Files with R:". If it does, the message is loaded as HTML into a read-only `JEditorPane`. That pane goes in a `JScrollPane` inside a 512x342 `JFrame`, which is centred on the screen and disposed on close. Otherwise the message goes to `JOptionPane.showMessageDialog` with an error icon. In the HTML window a user can probably select the rendered text, but only the visible rendering, not the message as R produced it. The only way to dismiss that window is the title-bar control. The option-pane branch offers nothing but the OK button, and its label text is not selectable. So the gap is the same in both branches: the exact text that came back from R cannot be carried into a report or a search.

I want one small clipboard helper that both branches share. It is a private static method that hands a `StringSelection` of the text to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `Toolkit` is already imported and used for the screen size, and `StringSelection` comes from the standard library. What gets copied is `err` exactly as received, HTML markup included. That is the faithful form of what R sent, and it is what someone debugging the server side needs. Copying the pane's rendered text instead would lose structure and depend on how Swing happened to lay it out.

For the HTML window, I add a right-aligned `FlowLayout` panel holding a Copy button and a Close button. The scroll pane goes to `BorderLayout.CENTER` and the panel to `BorderLayout.SOUTH`. The content pane of a `JFrame` already uses `BorderLayout`, and the present `add(scrollPane)` lands in the centre, so the message area stays where it is. The frame stays 512x342 and centred, so the scroll area gives up only the height of the button row. Close calls `f.dispose()`, which matches `DISPOSE_ON_CLOSE`. Like the title bar, it leaves the rest of the application running, and I update the comment to say both routes behave that way. The anonymous listeners need `err` and `f`, so both become `final`. That compiles on older Java levels too, and nothing else changes about them. The listener parameter is named `e`, the same as the earlier catch variable, but that catch block's scope has ended by then, so there is no clash.

For the plain branch, I considered putting a selectable text area inside the dialog. That would change its look more than needed and still force the user to select the text by hand. Instead, `showMessageDialog` becomes `showOptionDialog` with options "OK" and "Copy", the same title "Error message", `ERROR_MESSAGE` as the type, and OK as the default. The dialog closes on either button. Only a return value of 1 triggers the copy. Closing the dialog from its frame returns `CLOSED_OPTION`, which is -1, so the clipboard is left alone. OK returns 0, which behaves exactly as the old dialog did.

Here are two examples. For the message "Error processing Cell Files with R: <b>bad CEL header</b>", the current code opens a window showing "bad CEL header" in bold, with no buttons. With the new code the same window appears with Copy and Close at the bottom. Copy puts the whole string, "<b>" tags included, on the clipboard, and Close disposes the frame. For "connection refused", the current code shows an error dialog with one OK button. The new dialog shows the same text and icon with OK and Copy. Pressing Copy leaves "connection refused" on the clipboard.

The callers do not change: the method name, signature and branch condition stay the same, and the new helper is private. The imports gain `BorderLayout`, `FlowLayout`, `StringSelection`, `ActionEvent`, `ActionListener`, `JButton` and `JPanel`. The clipboard call can fail in a headless environment, but this method already builds Swing windows, so it is never used headless.

A test should pin down a few things. Both branches are still chosen by the same marker check. The option dialog returns to the caller on either button and copies only on index 1. The HTML frame's Copy places `err` unchanged on the clipboard. Close disposes the frame without touching other windows. An automated test would probably have to drive the buttons through their action listeners and read back the system clipboard contents.

@@ -5,14 +5,21 @@
  */
 package NCTR.app.arraytrack.vs2.analysis.clustering;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.io.StringReader;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.WindowConstants;
 import javax.swing.text.EditorKit;
@@ -24,7 +31,7 @@
     }
 
     public void reportErrorFromR() {
-        String err = getMessage();
+        final String err = getMessage();
         // The marker may appear anywhere in the message, not only at its start.
         if (err.indexOf("Error processing Cell Files with R:") > -1) {
             StringReader in = new StringReader(err);
@@ -47,11 +54,29 @@
             }
             JScrollPane scrollPane = new JScrollPane(jep);
 
-            JFrame f = new JFrame("Error message from R");
-            // Closing this window disposes only this frame and leaves the rest of the application
-            // running.
+            final JFrame f = new JFrame("Error message from R");
+            // Closing this window, by its title bar or its Close button, disposes only this frame and
+            // leaves the rest of the application running.
             f.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-            f.getContentPane().add(scrollPane);
+            // The Copy button puts the message as received from R (HTML markup included) on the
+            // system clipboard.
+            JButton copyButton = new JButton("Copy");
+            copyButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    copyToClipboard(err);
+                }
+            });
+            JButton closeButton = new JButton("Close");
+            closeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    f.dispose();
+                }
+            });
+            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            buttons.add(copyButton);
+            buttons.add(closeButton);
+            f.getContentPane().add(scrollPane, BorderLayout.CENTER);
+            f.getContentPane().add(buttons, BorderLayout.SOUTH);
             f.setSize(512, 342);
             Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
             // Centers the 512x342 window: on a 1920x1080 screen, its top-left corner lands at
@@ -59,8 +84,18 @@
             f.setLocation((int) ((screenSize.getWidth() - 512) / 2), (int) ((screenSize.getHeight() - 342) / 2));
             f.setVisible(true);
         } else {
-            JOptionPane.showMessageDialog(null, err, "Error message", JOptionPane.ERROR_MESSAGE);
+            Object[] options = { "OK", "Copy" };
+            int choice = JOptionPane.showOptionDialog(null, err, "Error message", JOptionPane.DEFAULT_OPTION,
+                    JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            // The dialog closes on either button; Copy also puts the message on the system clipboard.
+            if (choice == 1) {
+                copyToClipboard(err);
+            }
         }
     }
 
+    private static void copyToClipboard(String text) {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    }
+
 }
